When the booking confirms but the basket read straight after it comes back empty, the task gives up at once. It cancels with "Sorry, there was a problem getting your basket." and the activity expires the booking session. The booking has already gone through at that point, so one empty response from the basket feed is a costly reason to throw the user out of checkout.

Callers should be able to ask for a few spaced-out extra basket reads in that case. Existing callers that pass only the activity must keep today's single read and the same messages.

Today `doInBackground` runs a fixed sequence once the session status is 0, 1 or 2. It calls `finalizeBasket`, then `confirmBooking`, and only when confirmation returns true does it call `bapi.getBasketItems()` and store the result in the static `bapiBasket`. If that single read gives null, it sets `errorMessage` to "Sorry, there was a problem getting your basket." and calls `cancel(true)`. That ends in `onCancelled`, which passes the message to `activity.expireBookingSession`.

The weak spot is the order. By the time the basket is read, the booking is confirmed on the server side. A transient empty response at that moment is handled the same way as a real failure earlier in the chain, and the session is expired. Everything before that point makes changes, and a retry there could repeat work. The basket read only fetches data, so it is the one step that can safely be repeated.

I want an opt-in: a second constructor that takes the number of extra basket reads. The existing one-argument constructor delegates to it with 0. The test harness builds the task through `CheckoutTask::new` with only the activity. Adding an overload keeps that method reference resolving to the one-argument constructor, so the "S500" case still reaches `.CheckoutActivity` and the "ENDED" case still ends with the default basket message. Negative counts are clamped to 0 with `Math.max`, so a bad value behaves like the old single read and never like a broken loop.

The retry lives in a small private method, `loadBasket`. It reads once, then keeps reading while the result is null, the attempt count is below `basketRetries`, and the task has not been cancelled. It sleeps `BASKET_RETRY_DELAY_MS` (1000 ms) before each extra read. The caller in `doInBackground` just assigns its result to `bapiBasket`, and the existing null check and message stay exactly as they are. When every attempt comes back empty, the user sees the same text as today, only later.

I considered two other shapes. One was retrying the whole block, including `confirmBooking`. Confirmation is the step that confirms the booking, and the comment says the basket is read only after confirmation succeeds, so repeating confirmation is out. The other was retrying inside the `catch (Exception e)` handler. But an exception there can come from the session check, finalizing or confirming, and nothing in these lines tells me which step threw. Retrying only the null result of `getBasketItems` is narrow and matches the one failure path that carries the basket message after a confirmed booking.

Exceptions from `getBasketItems` still propagate out of `loadBasket`. They land in the existing catch, which calls `cancel(true)` with `errorMessage` empty, so `onCancelled` supplies the default basket message as it does now. I declare `loadBasket` as `throws Exception` because `Thread.sleep` throws `InterruptedException`, and I do not want to guess at what `getBasketItems` declares. The surrounding try already catches `Exception`, so nothing new escapes.

Cancellation needs some care because this now runs longer. `cancel(true)` interrupts the worker thread. If that happens during `Thread.sleep`, the `InterruptedException` reaches the catch block and the task cancels as before. The `!isCancelled()` check in the loop condition also stops further reads if cancellation arrives between attempts. The dialog is set non-cancellable in `onPreExecute`, so the user cannot trigger this directly. It mostly matters if the activity cancels the task itself.

The sleep runs on the background thread, never the UI thread, so the non-cancellable "Loading basket..." dialog simply stays up a little longer. With a retry count of 2, the worst case adds about two seconds before the same error. That seems a fair price for not expiring a confirmed booking. The delay is a constant rather than a parameter so the option stays one number.

The static `bapiBasket` is assigned only once, with the final result of `loadBasket`, rather than on each attempt. `CheckoutActivity` reads it through `showBasket(CheckoutTask.bapiBasket)`. It never sees a half-finished state, and on success it gets the first non-null basket exactly as it gets the single read today.

Take an example with the new constructor and `basketRetries` of 2. Confirmation succeeds, the first `getBasketItems` returns null and the second returns a basket. Under the present lines that run cancels, `errorMessage` becomes "Sorry, there was a problem getting your basket.", and `expireBookingSession` is called with it. Under the new lines the loop sleeps once, reads again, gets the basket, `onPostExecute` sees no cancellation, and `launchActivity` opens `CheckoutActivity`. With the one-argument constructor and the same responses, `basketRetries` is 0, the loop never runs, and the outcome is the expiry with that message, identical to today.

The header comment says the basket "is read again only after confirmation succeeds". That stays true but no longer tells the whole story, so I extend it to say the read may be repeated a configured number of times while it comes back empty. I also add javadoc to the new constructor and to `loadBasket`, so the meaning of the count (extra reads, not total reads) is explicit.

A test should pin down four things. First, with the default constructor a null basket after confirmation still yields the basket message and `getBasketItems` is called exactly once. Second, with a count of 2 and responses null then non-null, the task launches `CheckoutActivity` after two reads. Third, with a count of 2 and three nulls, it gives up after three reads with the basket message. Fourth, a failed `confirmBooking` never calls `getBasketItems` at all, whatever the count. The sleep makes such tests slow, so a fake `Bapi` that answers immediately keeps them to a few seconds.

@@ -1,9 +1,10 @@
 /*
  * Confirms a booking and reloads the basket in the background under a non-cancellable dialog, then
  * moves to CheckoutActivity. The session must report status 0, 1 or 2. The basket is finalized
- * before the booking is confirmed, and it is read again only after confirmation succeeds. Every
- * failure cancels the task, and cancellation passes a message to the activity's
- * expireBookingSession.
+ * before the booking is confirmed, and it is read again only after confirmation succeeds. If that
+ * read comes back empty it can be repeated a configured number of times, with a short pause between
+ * attempts, since the booking is already confirmed by then. Every failure cancels the task, and
+ * cancellation passes a message to the activity's expireBookingSession.
  */
 package com.evrara.app.tasks;
 
@@ -26,12 +27,29 @@
 	public static BapiBasket bapiBasket = null;
 	private String errorMessage = "";
 	
+	// Pause between basket reads when the feed returns nothing after confirmation
+	private static final long BASKET_RETRY_DELAY_MS = 1000;
+	
+	// Extra basket reads allowed after the first one comes back empty (0 = single read)
+	private int basketRetries = 0;
+	
 	/***********************************************************
 	 * CONSTRUCTOR
 	 ***********************************************************/
 	public CheckoutTask(BaseActivity activity) {
 
+		this(activity, 0);
+	}
+
+	/**
+	 * @param activity the activity that owns the progress dialog and receives the result
+	 * @param basketRetries how many extra times to read the basket if it comes back empty after
+	 *        the booking has been confirmed; negative values are treated as 0
+	 */
+	public CheckoutTask(BaseActivity activity, int basketRetries) {
+
 		this.activity = activity;
+		this.basketRetries = Math.max(0, basketRetries);
 	}
 
 	@Override
@@ -69,8 +87,8 @@
 				}
 				else {
 					
-					//Update the basket contents
-					bapiBasket = bapi.getBasketItems();
+					//Update the basket contents, reading again if the feed comes back empty
+					bapiBasket = loadBasket(bapi);
 	
 					if (bapiBasket == null){
 						errorMessage = "Sorry, there was a problem getting your basket.";
@@ -84,6 +102,26 @@
 		catch (Exception e) {cancel(true);}
 
 		return null;
+	}
+
+	/**
+	 * Reads the basket once, then up to basketRetries more times while the feed returns nothing,
+	 * pausing BASKET_RETRY_DELAY_MS before each extra read. Stops early if the task is cancelled.
+	 * Returns null if every attempt came back empty.
+	 */
+	private BapiBasket loadBasket(Bapi bapi) throws Exception {
+
+		BapiBasket basket = bapi.getBasketItems();
+		int attempt = 0;
+
+		while (basket == null && attempt < basketRetries && !isCancelled()) {
+
+			attempt++;
+			Thread.sleep(BASKET_RETRY_DELAY_MS);
+			basket = bapi.getBasketItems();
+		}
+
+		return basket;
 	}
 
 	@Override
